Scrolling the wiki overview is crude. It skips six words at a time whatever the text looks like on screen, and as soon as it moves, every paragraph break disappears. Even a short overview that fits can be scrolled, and a long one runs on until only a handful of words remain.

Make the overview scroll by whole displayed lines, three per step, keep its paragraphs, and stop around the last screenful. Long text should stay clear of the scroll arrows, with a marker between them showing the position. Resizing the window should keep the reader's place. Gallery and topics stay as they are.

The overview tab has no idea of a line at the moment. `maxContentScroll` splits the text on whitespace, stores the word count in a variable called `lines`, and returns that count divided by six, minus one. The render code then throws away `scrollOffset * 6` words from the front and hands the rest to the drawing helper. Both halves agree with each other, but neither has anything to do with what is on the screen.

The worst effect is on paragraphs. At offset zero the helper receives `contentPlain()` untouched. At offset one the words are joined again with single spaces, so every line break in the text is gone. The first turn of the wheel therefore turns an article with paragraphs into one solid block, and scrolling back to the top restores it. That is a jarring thing to see in a reading screen.

The limit is wrong in both directions. Take a text of 40 words. Today 40 / 6 is 6, minus one gives a maximum of 5, and at offset 5 the reader has skipped 30 words and sees the last 10 alone. If those 40 words wrap to five lines in a panel with room for twelve, nothing needed scrolling in the first place. Twelve words are already enough for a maximum of 1.

With long text the same arithmetic gives 600 / 6 - 1, so 99 steps, and the last one leaves six words on an otherwise empty panel. Each step also moves the text by six words, which usually isn't a full line, so the wrapping of everything below shifts on every notch. The reader can't follow a line with the eye while scrolling.

What I want is for the offset to mean a wrapped line. The game's font already exposes a splitter that reports the start and end index of each line for a given width, which is exactly the needed information. I keep only the start indices. Drawing from offset n then means passing `contentPlain()` from the n-th start index onward, and since that is a substring of the real text, the newlines inside it survive.

I considered splitting into strings and drawing each line here. That would duplicate whatever colour and spacing `drawWikiWrappedContent` applies, and the overview would drift from the other messages that go through the same helper. Passing a substring leaves the look with the helper. As long as it wraps greedily at the width it is given, which it probably does, its lines match the ones I computed, because each start index is a place where a line begins anyway.

The number of lines that fit is the one figure I can't take from the helper. I divide the content height by the font's line height plus a scaled gap of 3. With a line height of 9 and a gap of 3, a height of 150 gives twelve lines. The gap is meant to be a little generous: if the helper packs lines tighter, the end of the text gains a few blank rows, while an estimate that is too tight would hide the last lines for good. The real spacing in the theme still has to be checked against this.

The same two examples now come out differently. The 40 words on five lines with room for twelve give 5 - 12, clamped to 0, so there is nothing to scroll. Suppose the 600 words wrap to 60 lines: the maximum is 48, and the last position shows lines 49 to 60 as a full panel. At three lines per step that takes 16 notches rather than 99. The clamp in `scrollContent` still applies after the step, so a maximum that isn't a multiple of three is reached exactly.

Width needs some care. The arrows occupy a column at the right edge of the panel, and a position marker between them must not be drawn across text. So I wrap once at the full content width, and only if the result overflows do I wrap again at a width that stops short of that column. Narrowing can't normally make the text fit again, so there is no flicker between the two states. An overview that fits keeps the width it has today. The width that was used for wrapping is stored and is also the one passed to the helper, so the two can't disagree.

The wrapping belongs in `init`, because it depends on the window size and must be ready before the arrows are decided there. Doing it on every frame would also work but would split the whole article each time for nothing. I run it only when the overview is the active tab. Tab switching goes through `init` too, so coming back to the overview after a resize on another tab still gets fresh lines.

Since line numbers change with the width, a resize can't just keep `scrollOffset`. Before wrapping again I note the character index at the top of the view, and afterwards I advance to the last line that starts at or before it, never past the new maximum. If the top line began at character 800 and the new lines start at 760 and 830, the view lands on the one at 760, so the sentence being read is still on screen. A tab switch arrives with offset 0, which maps to character 0 and stays at the top.

Empty data has to stay harmless. With no wiki the list of starts is cleared and the maximum is 0. With blank text, stripping the trailing whitespace leaves nothing to split, the start falls back to 0, and the helper receives the same blank string as now. Stripping also keeps trailing newlines from counting as lines worth scrolling to, and since it only cuts the end, the indices remain valid in the full text.

The marker is a thin track with a thumb, drawn only when there is something to scroll. With 60 lines, twelve visible and a track 120 high, the thumb is 24 high, and at offset 24 of 48 it sits 48 below the top of the track, which is the middle of its travel. It has a minimum height so a very long article still shows it, and the track is skipped when the panel is too short to hold one. I leave it out of the gallery, where it could cover images.

The gallery keeps its own branch in `maxContentScroll` and a step of one row, and it still passes `scrollOffset` straight to the grid. The constructor isn't touched, so the client code and the topic screen that open this screen with a catalog, a detail and no status go on working. The comment on `scrollOffset` has to change, because it describes six-word steps.

A test should pin down four things: a text that fits yields a maximum of 0, the final offset leaves a full panel of lines, the drawn text at any offset is a suffix of the original with its newlines, and wrapping again at another width keeps the former top character in or after the first visible line unless the clamp intervenes. The geometry of the marker against the arrows is best checked by eye at a few GUI scales.

@@ -20,18 +20,30 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 public class TrupeWikiDetailScreen extends Screen {
+    /**
+     * Wrapped lines the overview moves per wheel notch or arrow click.
+     */
+    private static final int OVERVIEW_SCROLL_LINES = 3;
+
     private final WikiCatalog.CatalogData catalog;
     private WikiCatalog.DetailData detail;
 
     private Tab activeTab = Tab.OVERVIEW;
     /**
-     * Shared by all three tabs: in steps of six words for the overview, rows of four images for
-     * the gallery, and the first visible index for topics.
+     * Shared by all three tabs: the first visible wrapped line for the overview, rows of four
+     * images for the gallery, and the first visible index for topics.
      */
     private int scrollOffset;
+    /**
+     * Index in the overview text where each wrapped line starts, valid for overviewWidth.
+     */
+    private final List<Integer> overviewLineStarts = new ArrayList<>();
+    private int overviewWidth;
+    private int overviewVisibleLines = 1;
     private String statusMessage = "";
     /**
      * Yellow after a success or neutral message, red after a failure reported through showStatus.
@@ -135,6 +147,10 @@
         if (activeTab == Tab.TOPICS && wiki() != null) {
             rebuildTopicButtons(layout);
         }
+        // The overview is wrapped first, since its line count decides whether arrows are needed.
+        if (activeTab == Tab.OVERVIEW) {
+            rewrapOverview(layout);
+        }
         // Scroll arrows are added only when content overflows, and this is judged once here.
         // Overview and gallery offsets then change without rebuilding widgets.
         if (activeTab == Tab.GALLERY || activeTab == Tab.OVERVIEW) {
@@ -184,6 +200,58 @@
         return Math.max(2, avail / layout.s(60));
     }
 
+    private int contentLeft(ShopUiTheme.WikiDetailLayout layout) {
+        return layout.cardLeft() + layout.s(10);
+    }
+
+    private int contentTop(ShopUiTheme.WikiDetailLayout layout) {
+        return layout.tabsBottom() + layout.s(10);
+    }
+
+    private int contentWidth(ShopUiTheme.WikiDetailLayout layout) {
+        return layout.cardWidth() - layout.s(20);
+    }
+
+    private int contentHeight(ShopUiTheme.WikiDetailLayout layout) {
+        return layout.contentBottom() - contentTop(layout) - layout.s(6);
+    }
+
+    private void rewrapOverview(ShopUiTheme.WikiDetailLayout layout) {
+        // The reading position is kept as a character index, because line numbers change with the
+        // width.
+        int topChar = overviewStart();
+        Font font = Minecraft.getInstance().font;
+        // The s(3) gap is a generous guess: showing a few blank rows at the end is better than
+        // never reaching the last lines.
+        overviewVisibleLines = Math.max(1, contentHeight(layout) / (font.lineHeight + layout.s(3)));
+        overviewWidth = contentWidth(layout);
+        splitOverview(font);
+        if (overviewLineStarts.size() > overviewVisibleLines) {
+            // Overflowing text is wrapped again so it ends before the column of the scroll arrows.
+            overviewWidth = Math.min(overviewWidth, layout.right() - layout.s(40) - contentLeft(layout));
+            splitOverview(font);
+        }
+        int max = maxContentScroll();
+        scrollOffset = 0;
+        while (scrollOffset < max && overviewLineStarts.get(scrollOffset + 1) <= topChar) {
+            scrollOffset++;
+        }
+    }
+
+    private void splitOverview(Font font) {
+        overviewLineStarts.clear();
+        if (wiki() == null) {
+            return;
+        }
+        // Only the end is stripped, so every start index is also valid in the full text.
+        font.getSplitter().splitLines(wiki().contentPlain().stripTrailing(), overviewWidth, Style.EMPTY, false,
+                (style, start, end) -> overviewLineStarts.add(start));
+    }
+
+    private int overviewStart() {
+        return scrollOffset < overviewLineStarts.size() ? overviewLineStarts.get(scrollOffset) : 0;
+    }
+
     private void addTopicScrollControls(ShopUiTheme.WikiDetailLayout layout) {
         // No arrows are added when every topic already fits.
         if (wiki() == null || wiki().topics().size() <= visibleTopicRows(layout)) {
@@ -205,17 +273,15 @@
             int rows = (wiki().images().size() + 3) / 4;
             return Math.max(0, rows - 3);
         }
-        String text = activeTab == Tab.OVERVIEW ? wiki().contentPlain() : "";
-        // Counts words, not lines, and scrolls in steps of six words. For example, 40 words give
-        // 40 / 6 = 6, minus 1, for a maximum offset of 5.
-        int lines = text.isBlank() ? 0 : text.split("\\s+").length;
-        return Math.max(0, lines / 6 - 1);
+        // The last offset still fills the panel; 60 lines with 12 visible give a maximum of 48.
+        return activeTab == Tab.OVERVIEW ? Math.max(0, overviewLineStarts.size() - overviewVisibleLines) : 0;
     }
 
     private void scrollContent(int direction) {
+        int step = activeTab == Tab.OVERVIEW ? OVERVIEW_SCROLL_LINES : 1;
         // Clamped to [0, max]. No init call is needed, since rendering reads scrollOffset
         // directly.
-        scrollOffset = Math.max(0, Math.min(maxContentScroll(), scrollOffset + direction));
+        scrollOffset = Math.max(0, Math.min(maxContentScroll(), scrollOffset + direction * step));
     }
 
     private void scrollTopics(int direction) {
@@ -269,32 +335,18 @@
         }
         ShopUiTheme.drawWikiContentPanel(graphics, font, layout);
 
-        int contentX = layout.cardLeft() + layout.s(10);
-        int contentY = layout.tabsBottom() + layout.s(10);
-        int contentW = layout.cardWidth() - layout.s(20);
-        int contentH = layout.contentBottom() - contentY - layout.s(6);
+        int contentX = contentLeft(layout);
+        int contentY = contentTop(layout);
+        int contentW = contentWidth(layout);
+        int contentH = contentHeight(layout);
         if (wiki() == null) {
             graphics.centeredText(font, "Wiki indisponivel", layout.centerX(), layout.centerY(), 0xFFE74C3C);
         } else if (activeTab == Tab.OVERVIEW) {
-            String text = wiki().contentPlain();
-            // Scrolling drops the first scrollOffset * 6 words; for example, offset 2 skips 12
-            // words. The remaining words are rejoined with single spaces, so the original line
-            // breaks are lost once the text is scrolled.
-            if (scrollOffset > 0 && !text.isBlank()) {
-                String[] words = text.split("\\s+");
-                int skip = scrollOffset * 6;
-                if (skip < words.length) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = skip; i < words.length; i++) {
-                        if (!builder.isEmpty()) {
-                            builder.append(' ');
-                        }
-                        builder.append(words[i]);
-                    }
-                    text = builder.toString();
-                }
-            }
-            ShopUiTheme.drawWikiWrappedContent(graphics, font, contentX, contentY, contentW, contentH, text);
+            // The text is cut where a wrapped line starts, so the paragraphs after it keep their
+            // line breaks.
+            String text = wiki().contentPlain().substring(overviewStart());
+            ShopUiTheme.drawWikiWrappedContent(graphics, font, contentX, contentY, overviewWidth, contentH, text);
+            drawOverviewTrack(graphics, layout);
         } else if (activeTab == Tab.GALLERY) {
             if (wiki().images().isEmpty()) {
                 ShopUiTheme.drawWikiWrappedContent(graphics, font, contentX, contentY, contentW, contentH, "Nenhuma foto na galeria.");
@@ -323,6 +375,22 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
+    private void drawOverviewTrack(GuiGraphicsExtractor graphics, ShopUiTheme.WikiDetailLayout layout) {
+        int max = maxContentScroll();
+        // The track fills the gap between the two scroll arrows, centered on their column.
+        int top = layout.tabsBottom() + layout.s(28);
+        int bottom = layout.contentBottom() - layout.s(28);
+        int trackH = bottom - top;
+        if (max <= 0 || trackH < layout.s(12)) {
+            return;
+        }
+        int x = layout.right() - layout.s(26);
+        int thumbH = Math.max(layout.s(8), trackH * overviewVisibleLines / overviewLineStarts.size());
+        int thumbY = top + (trackH - thumbH) * scrollOffset / max;
+        graphics.fill(x, top, x + layout.s(4), bottom, 0x66000000);
+        graphics.fill(x, thumbY, x + layout.s(4), thumbY + thumbH, 0xFFF1C40F);
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
